The closed filter spinner shows the same checkbox as the dropdown row at its current position. With several filters checked, it still represents only that one row, and its box can be ticked in place as if it were the whole filter.

The closed spinner should instead show, on one line, the titles of all checked filters in list order, and it should keep up as boxes change. With nothing checked, it should show the current row's title. It should no longer offer a checkbox of its own, so a tap opens the dropdown. Dropdown rows and what the callback receives stay as they are.

Both the closed view and the dropdown rows come from getCustomView today: getView simply returns getCustomView(position, convertView, parent), and the header comment says that both are checkboxes. That suits a dropdown, where each row stands for one filter. It does not suit the closed view, because a spinner binds its closed view for a single position while this adapter lets the user check any number of rows.

Take three rows titled A, B and C, with the spinner at position 0 and B and C selected. At present getView(0, ...) returns the checkbox for A, so the closed spinner says nothing about B or C. With the new getView, getSummary(0) collects the titles of the selected rows and the closed view reads "B, C". If B is then unchecked, it reads "C".

The second half of the problem is interaction. A CheckBox is clickable by default, so the closed one can take a tap meant for the spinner and toggle its row instead of opening the list. I therefore want the closed view to be display only. Setting isClickable and isFocusable to false lets the touch pass through to the spinner, and setButtonDrawable(null) removes the box, so nothing suggests that it can be ticked.

I considered building the closed view from a platform text layout, which would avoid switching off parts of a checkbox. That would drop whatever text size, colour and padding filter_spinner_item defines, and the closed spinner would change its look for reasons unrelated to this need. Reusing the layout keeps one source of styling. The cost is that the widget is still a CheckBox underneath, so it is worth checking how a screen reader announces it.

Because both kinds of view inflate the same layout, I move the inflate-or-reuse part of getCustomView into getItemView. It returns convertView when there is one; otherwise it inflates filter_spinner_item with no parent, fills a ViewHolder and stores it as the tag, exactly as the current branch does. getCustomView then reads the holder from the tag in both cases, so dropdown rows are bound as before.

Sharing the layout raises a recycling question: a closed view whose box was removed must never come back as a dropdown row, since getCustomView does not restore the drawable. The Android spinner keeps its own closed view apart from the views of the popup list, and the popup list asks for rows through getDropDownView. The two pools therefore do not mix, and I see no need for a reset in the row path.

For the content of the summary there are two candidates. filter_by_type already holds titles, but it starts as an empty ArrayList and only changes when a box is toggled. If B is selected before the spinner is first shown, filter_by_type is still [] and a summary built from it would miss B. The listTypeState entries carry isSelected from the start, so I read those. I also note this in the comment on filter_by_type, because the next reader may well wonder why it is not used.

Reading listTypeState also settles the order. filter_by_type is in the order of checking, so checking C and then A gives [C, A], whereas the summary gives "A, C" to match the dropdown from top to bottom. I leave filter_by_type itself alone: it is public and is handed to onFilterAdded, so seeding or sorting it would alter what the callback's receiver gets.

With nothing selected, an empty closed spinner would look broken, and any invented placeholder would need a text that the app may want to translate. getSummary therefore falls back to listTypeState[position].title, the title of the row the spinner is at. In the example with no row selected, position 0 gives "A", without a box. Its return type is CharSequence?, and mapNotNull skips a missing title, so the code holds whether or not title is nullable.

A joined string can grow long, and a wrapping label would change the spinner's height as filters are checked. I limit the closed view to one line and set ellipsize to TextUtils.TruncateAt.END, which needs the TextUtils import. Dropdown rows do not get these settings, so their titles keep their current wrapping.

The summary also has to be refreshed. The spinner does not bind its closed view again just because a box changed in the popup, so the checked-change handler calls notifyDataSetChanged() after onFilterAdded. The callback still runs first with the same three arguments: filter_by_type, isChecked and position. The notification also rebinds the visible dropdown rows, which is harmless because their checked state lives in the matching FilterTypeStateHolder. The selected position does not change, so an item-selected listener should not normally fire, though that deserves a check on a device.

Tests should pin down the summary for no selection, for one row, for several rows checked out of order, and for rows selected before the adapter is built. They should also assert that the view from getView is not clickable, that a view from getDropDownView still has a working checkbox, and that toggling a row both calls onFilterAdded with unchanged arguments and notifies a registered observer. A recycled convertView passed to getView should show the current summary and not the earlier one.

@@ -1,6 +1,6 @@
 /*
- * A spinner adapter for filter types that builds both the closed view and the dropdown rows as
- * checkboxes, using one shared method. Each row's checked state lives in the matching
+ * A spinner adapter for filter types. Each dropdown row is a checkbox, and the closed view is a
+ * one-line summary of the checked titles. Each row's checked state lives in the matching
  * FilterTypeStateHolder. The titles checked so far are gathered in filter_by_type, and that list
  * is passed to filterTypeCallback after every change. A recycled row keeps its checkbox in a
  * ViewHolder stored as the view's tag.
@@ -8,6 +8,7 @@
 package com.rendania.customersocialapp.controller.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
     private var isFromView = false
     /**
      * A title is appended when its box is checked, and its first occurrence is removed when the
-     * box is unchecked.
+     * box is unchecked. It starts empty even if some rows are already selected, so the closed
+     * view reads the selection from listTypeState instead.
      */
     var filter_by_type : ArrayList<String>  = ArrayList()
 
@@ -37,23 +39,27 @@
         this.myAdapterType = this
     }
 
+    /**
+     * Returns the recycled view, or inflates a new one and stores its ViewHolder as the tag.
+     */
+    private fun getItemView(convertView: View?): View {
+        if (convertView != null) {
+            return convertView
+        }
+
+        val inflater = LayoutInflater.from(mContext)
+        // Inflated with no parent, so layout params from the parent are not applied.
+        val view = inflater.inflate(R.layout.filter_spinner_item, null)
+
+        val holder = ViewHolder()
+        holder.mCheckBox = view.findViewById(R.id.cb_filter)
+        view.tag = holder
+        return view
+    }
+
     private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view: View
-        var holder: ViewHolder
-
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(mContext)
-            // Inflated with no parent, so layout params from the parent are not applied.
-            view = inflater.inflate(R.layout.filter_spinner_item, null)
-
-            holder = ViewHolder()
-            holder.mCheckBox = view.findViewById(R.id.cb_filter)
-            view.tag = holder
-
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        val view = getItemView(convertView)
+        val holder = view.tag as ViewHolder
 
         // Detaching the old listener first keeps a recycled checkbox from running the previous
         // row's handler while its state is reset.
@@ -84,6 +90,8 @@
                 filter_by_type.remove(buttonView.text.toString())
             }
             filterTypeCallback.onFilterAdded(filter_by_type, isChecked, position)
+            // The closed view lists the checked titles, so the spinner has to bind it again.
+            notifyDataSetChanged()
         }
 
         return view
@@ -94,12 +102,36 @@
         return getCustomView(position, convertView, parent)
     }
 
+    /**
+     * The closed view only shows the selection. It takes no clicks of its own, so a tap reaches
+     * the spinner and opens the dropdown.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, convertView, parent)
+        val view = getItemView(convertView)
+        val checkBox = (view.tag as ViewHolder).mCheckBox!!
+
+        checkBox.setButtonDrawable(null)
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        checkBox.maxLines = 1
+        checkBox.ellipsize = TextUtils.TruncateAt.END
+        checkBox.text = getSummary(position)
+        checkBox.visibility = View.VISIBLE
+
+        return view
     }
 
     /**
-     * Holds the row's checkbox, so a recycled view skips findViewById.
+     * Joins the titles of the checked rows in list order. With nothing checked, the title of the
+     * row at the given position is used.
+     */
+    private fun getSummary(position: Int): CharSequence? {
+        val titles = listTypeState.filter { it.isSelected }.mapNotNull { it.title }
+        return if (titles.isEmpty()) listTypeState[position].title else titles.joinToString(", ")
+    }
+
+    /**
+     * Holds the checkbox of a row or of the closed view, so a recycled view skips findViewById.
      */
     private inner class ViewHolder {
         var mCheckBox: CheckBox? = null
